Reading a frequency assignment table with loadFreqAssignmentFile breaks on small flaws that these text files often have. A blank line anywhere, including at the end, crashes it with an ArrayIndexOutOfBoundsException. A header written as "[Freq: 0.5]" with a space after it is rejected. A row with more filled cells than there are header columns also fails with an index error, and none of these failures says which file or line is wrong.

Blank lines should be skipped. Headers in the bracketed form should be read even with surrounding whitespace. An empty file, or a header or row that cannot be read, should raise an IOException naming the file and the line, or the column for a header. Well-formed files must load exactly as they do now.

Today loadFreqAssignmentFile takes the first line of the file as the header, with no check. Every later line is then treated as a row whose first cell is a "name:pos" label. Nothing in that path expects a blank line.

A blank row line splits into the single element "". Its label splits on ':' into a one-element array, so loc_str[1] throws ArrayIndexOutOfBoundsException. A blank first line gives a header of [""] and a zero-length colums array. The first filled cell of the first row then indexes colums[0] and fails the same way. An empty file throws NoSuchElementException from it.next, as the present comment admits. All of these surface as bare runtime exceptions with no file name or line. The callers that load time points or real data files only hold an IOException contract.

The header fallback has its own weakness. It strips seven characters and the last character blindly, so it relies on the cell being exactly "[Freq: x]". Take "[Freq: 0.5] " with a trailing space. It has 12 characters, so the substring from 7 to 11 is "0.5]" and parseDouble throws NumberFormatException. A cell such as "x" is shorter than seven characters, so substring throws StringIndexOutOfBoundsException. Double.parseDouble already tolerates surrounding whitespace for plain numeric headers, so the bracket form is the odd one out.

I first find the header by skipping leading blank lines and counting lines as I go. If no non-blank line exists, I throw an IOException naming the file. Each header cell is trimmed. If it is not a plain number, I require a leading '[', a trailing ']' and a ':' inside it. I then parse the trimmed text between the first ':' and the closing bracket. Anything else becomes an IOException naming the header text and its column, counted from one, so the first frequency column is column 2. I prefer locating the ':' over checking for the exact "[Freq:" prefix. The toString form probably stays as the comment describes, but anchoring on the colon and bracket copes with spacing variations without guessing at the label's exact spelling.

In the row loop, blank lines are skipped. A label with fewer than two ':'-separated parts, or a position that does not parse as an int, becomes an IOException with the line number. A label with more parts still uses the first two, as today. A filled cell beyond the last header column now raises an IOException instead of indexing past colums. Extra blank cells remain harmless, because the blank check comes before the column lookup, exactly as it did before. Cell values are stored untrimmed as before, so nothing assigned changes. The class comment gains a sentence describing blank-line skipping and the IOException, since callers will notice the different exception types.

Some examples. Take a header "loc\t0.25\t[Freq: 0.5]", a row "seg:10\tA\tB" and a trailing blank line. Today the row loads and then the blank line throws ArrayIndexOutOfBoundsException: 1. With the new lines the matrix holds (seg:10, 0.25) → "A" and (seg:10, 0.5) → "B", and the blank line is ignored. A header "[Freq: 0.5] " now trims to "[Freq: 0.5]". The colon sits at index 5, so the text between it and the bracket is " 0.5", which trims to "0.5" and gives 0.5. A row "seg:10\tA\tB\tC" under that two-column header fails with a message giving line 2 and column 4, instead of an index error.

I keep lineNr as a count of every line read, blank or not. That way the reported number matches what an editor shows. The variable names follow the file's existing style of colums and loc_str.

A test should check several cases. A file with leading, interior and trailing blank lines loads to the same matrix as the clean file. An empty or all-blank file throws IOException. "[Freq: 0.5]", " [Freq:0.5] " and "0.5" all yield column 0.5. A label without ':' and a non-numeric position each raise IOException. A filled cell past the header raises IOException, while trailing blank cells do not.

@@ -2,7 +2,9 @@
  * Writes and reads frequency text files. print emits a header and then one mean and weight line
  * for each FreqInfo. loadFreqAssignmentFile reads a tab-separated location-by-frequency table into
  * a SparseMatrix keyed by location and frequency value. That table's headers may be plain numbers
- * or the FreqInfo.toString form that HaplotypeFrequencyAssigner.printResults writes.
+ * or the FreqInfo.toString form that HaplotypeFrequencyAssigner.printResults writes. Blank lines
+ * are skipped, and a missing header or an unreadable header or row raises an IOException that
+ * names the file and the line or column.
  */
 package be.dradenia.psb.haplotypeReconstruction.frequency;
 
@@ -54,33 +56,66 @@
 		SparseMatrix<SviLocation, Double, String> matrix = new SparseMatrix<>();
 		List<String> lines = FileUtils.readLines( file );
 		Iterator<String> it = lines.iterator();
-		// The first line is the header, and an empty file makes it.next throw
-		// NoSuchElementException. The header's first column labels the location column and is
-		// skipped.
-		String[] header = it.next().split( "\t" );
+		// The first non-blank line is the header, and a file without one is rejected. The
+		// header's first column labels the location column and is skipped.
+		String headerLine = null;
+		int lineNr = 0;
+		while( headerLine == null && it.hasNext() ) {
+			String line = it.next();
+			lineNr++;
+			if( StringUtils.isNotBlank( line ) )
+				headerLine = line;
+		}
+		if( headerLine == null )
+			throw new IOException( "No header line in frequency assignment file " + file );
+		String[] header = headerLine.split( "\t" );
 		double[] colums = new double[header.length-1];
 		for( int i = 0; i < colums.length; i++ ) {
-			String h = header[i+1];
+			String h = header[i+1].trim();
 			try {
 				colums[i] = Double.parseDouble( h );
 			} catch( NumberFormatException e ) {
-				// A header that is not a plain number is read as FreqInfo.toString output.
-				// Removing the 7-character "[Freq: " prefix and the closing bracket from "[Freq:
-				// 0.25]" leaves "0.25".
-				String freq_str = h.substring( 7, h.length() - 1 );
-				colums[i] = Double.parseDouble( freq_str );
+				// A header that is not a plain number is read as FreqInfo.toString output, such as
+				// "[Freq: 0.25]". The trimmed text between the first ':' and the closing bracket
+				// is the frequency, "0.25" here.
+				int start = h.indexOf( ':' );
+				if( !h.startsWith( "[" ) || !h.endsWith( "]" ) || start < 0 )
+					throw new IOException( "Unreadable frequency header '" + h + "' in column " + (i + 2) + " of " + file );
+				String freq_str = h.substring( start + 1, h.length() - 1 ).trim();
+				try {
+					colums[i] = Double.parseDouble( freq_str );
+				} catch( NumberFormatException e2 ) {
+					throw new IOException( "Unreadable frequency header '" + h + "' in column " + (i + 2) + " of " + file, e2 );
+				}
 			}
 		}
 		while( it.hasNext() ) {
-			String[] row = it.next().split( "\t" );
+			String line = it.next();
+			lineNr++;
+			// Blank lines, for instance trailing ones, carry no location and are skipped.
+			if( StringUtils.isBlank( line ) )
+				continue;
+			String[] row = line.split( "\t" );
 			// Row labels read name:pos, and the pos part must parse as an int.
 			String[] loc_str = row[0].split(":");
-			SviLocation loc = SviLocation.getInstance( loc_str[0], Integer.parseInt( loc_str[1]) );
+			if( loc_str.length < 2 )
+				throw new IOException( "Location '" + row[0] + "' on line " + lineNr + " of " + file + " does not read name:pos" );
+			int pos;
+			try {
+				pos = Integer.parseInt( loc_str[1] );
+			} catch( NumberFormatException e ) {
+				throw new IOException( "Unreadable position in location '" + row[0] + "' on line " + lineNr + " of " + file, e );
+			}
+			SviLocation loc = SviLocation.getInstance( loc_str[0], pos );
 			for( int i = 0; i + 1 < row.length; i++ ) {
 				// Blank cells are left out, so the matrix holds only assigned cells. Cell i+1 of a
-				// row belongs to header column i.
-				if( StringUtils.isNotBlank( row[i + 1] ) )
+				// row belongs to header column i, and a filled cell beyond the last header column
+				// is an error.
+				if( StringUtils.isNotBlank( row[i + 1] ) ) {
+					if( i >= colums.length )
+						throw new IOException( "Line " + lineNr + " of " + file + " has a value in column " + (i + 2) + " beyond the " + header.length + " header columns" );
 					matrix.put( loc, colums[i], row[i+1] );
+				}
 			}			
 		}
 		return matrix;
